Rows for one instrument compare equal whatever their prices, so a fresh quote is recognised as matching a held row, but nothing here carries its figures across. Adding it to a hash set even leaves the old prices in place. Let a held row be brought up to date from a fresh quote, singly or a whole list at a time, adding instruments not yet held. Afterwards it should tell how far the rate moved, what quantity traded, and whether the day's high or low was broken. Another instrument's quote must be refused. The JSON form and equality must stay the same.

The equality here is deliberate: token, exch and exchType decide it, and prices take no part. The comment at the top of the class explains that this lets a fresh quote match an older one. That is only half of what someone holding rows wants, because a match by itself changes nothing. Once the held row is found, its rate, high, low, previous close, times and quantity still belong to the older quote.

With a hash set the gap turns into a trap. Adding a fresh quote to a set that already holds the instrument does nothing, since the set sees an equal element and keeps the one it has. Suppose the held row has a rate of 1520.5 and the fresh one 1523.25, with the same codes and token. After the add, the set still says 1520.5. A caller has to remove and add again, or copy every field by hand, and by then the earlier rate is gone unless it was saved first.

The earlier values are worth something at exactly that moment. The instant when old and new figures are both at hand is the only time the move between them can be worked out, so the refresh and the report of what moved belong in one step. I give the row a refreshFrom method that first compares the incoming quote with its own fields, stores the result, and then takes over the quote's values.

I could store the previous rate and quantity and compute the moves when asked. Then a row that has never been refreshed needs a flag to say so, or its previous rate of zero would look like a huge jump. Storing the moves themselves avoids that: the defaults of zero and false already mean that nothing has moved, and a freshly read row needs no special treatment.

Take the example through the new method. The held row has rate 1520.5, high 1522.0 and total quantity 40000. The quote has rate 1523.25, high 1523.25 and total quantity 40600. Afterwards rateMove gives 2.75, tradedQty gives 600 and brokeHigh is true, while the row's own rate, high and quantity are those of the quote.

The total quantity is probably a running count for the trading day, so it can fall when a new day begins. A held 90000 followed by 1200 would give minus 88800 by plain subtraction, which is no traded quantity at all. I read a fall as a fresh count and report 1200. In that case the held high and low belong to the earlier day as well, so neither counts as broken, even when the new high is above the old one. A new count that has already passed the old total escapes this test, and I accept that, because these fields offer no surer sign that I can rely on.

Zeros need care. The price fields are primitives, so a quote that lacks a rate carries 0.0 rather than nothing. Subtracting that would report a crash to zero. The rate move is therefore only worked out when both rates are non-zero. The high counts as broken only if the held high is above zero, and the low only if the incoming low is above zero. The values themselves are still copied as they come, because the row should show what the quote says; only the comparison is guarded. For quantity I make no such distinction: a held total of zero followed by 500 reports 500.

A quote for some other instrument must not slip in. Silently ignoring it would hide a mistake in the caller, and copying it would put one instrument's prices under another's token. An IllegalArgumentException that names both sides is the plain answer, and it is raised before any field is touched, so a refused quote leaves the row as it was. The test for the same instrument is the one equals already performs, so I move those three comparisons into isSameInstrument and let equals call it after its class check. The comparisons and their null handling are the same, so equal rows stay equal and hashCode still agrees with them.

Because refreshFrom never writes exch, exchType or token, the hash of a row cannot change under it. That makes it safe to refresh a row while it sits in a hash set or serves as a map key. I write this beside hashCode, since anyone who later wants the refresh to copy the codes too needs to know what rests on it.

The response object hands out its rows as an ArrayList of MarketWatchParser, so callers deal in lists. A static mergeInto takes the held list and the list of quotes, indexes the held rows by themselves in a HashMap, and refreshes or appends. Searching the held list for each quote would also do, but the map is short to write and does not slow down with the product of the two sizes. Held rows keep their order and new instruments go to the end. An appended row is the quote object itself and not a copy, which is worth knowing if the caller also keeps the response.

A held row that gets no quote in a batch would go on reporting the move from an earlier batch. So mergeInto clears the moves of all held rows before it applies anything. If one batch carries two quotes for an instrument, the later one wins and the moves describe the step between those two. If the held list itself contains the same instrument twice, only the last of those rows is refreshed; I see no reason to hold such a list, so I leave it at that.

The JSON form is the part most easily broken by accident. Jackson takes getX and isX methods without arguments for properties, so an accessor such as getRateMove would start writing a new key. Putting JsonIgnore on it would stop the writing, and Jackson would still pass an incoming key of that name to the any-setter, but every such accessor would need the annotation. Names like rateMove and tradedQty avoid the new key without it, and transient keeps the four fields out even under a mapper that detects private fields. isSameInstrument takes an argument, so it is no property either.

The side map is replaced with a copy of the quote's map. Sharing the same map object would let a later change to the quote leak into the held row, and merging key by key would keep values the new quote no longer sends. The copy also makes it harmless to refresh a row from itself, where clearing and refilling would lose everything. One consequence is that a map fetched earlier through getAdditionalProperties keeps the older keys, and a comment there says so. I do not judge which quote is newer: whether Time keeps growing from one day to the next still has to be checked, and a wrong guess would freeze rows, so the order of calls stays with the caller.

Tests should pin down the ordinary refresh with the figures above, the fall from 90000 to 1200 with no broken high or low, and a zero rate on either side giving a move of zero. They should also cover the refusal of a foreign token with the row left untouched, a refreshed row still being found in a hash set, and mergeInto with one matched, one new and one unquoted instrument. A last case should serialise a row before any refresh and, after one, compare it with the quote it took over, to show that no extra keys appear.

@@ -3,7 +3,9 @@
  * hashCode use only the exchange, the exchange type and the token, so two rows for the same
  * instrument compare equal even when their prices differ. This lets a fresh quote match an older
  * one in a list or a hash-based collection. Keys without a matching field are kept in a side map
- * rather than dropped.
+ * rather than dropped. A held row can take over the figures of a fresh quote for its instrument,
+ * alone through refreshFrom or a list at a time through mergeInto, and then tells what moved
+ * between the two quotes. Those moves are never part of the JSON.
  */
 package com.library.fivepaisa.webservices.marketfeedv3;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,9 +61,32 @@
     // writes them back as top-level keys on serialization.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    // Token is compared first, then exch and exchType with null-safe equality, so two null codes
-    // count as equal.
+    // What the latest refresh moved; zero and false until there is one. They describe two quotes
+    // and not one, so they are transient and their accessors avoid the get and is prefixes that
+    // Jackson would take for properties.
+    private transient boolean highBroken;
+    private transient boolean lowBroken;
+    private transient double rateMove;
+    private transient long tradedQty;
+
+    // True when the latest refresh brought a higher high within the same run of TotalQty.
+    public boolean brokeHigh() {
+        return highBroken;
+    }
+
+    // True when the latest refresh brought a lower low within the same run of TotalQty.
+    public boolean brokeLow() {
+        return lowBroken;
+    }
+
+    private void clearMoves() {
+        highBroken = false;
+        lowBroken = false;
+        rateMove = 0;
+        tradedQty = 0;
+    }
+
+    // Rows of the same class are equal when they are for the same instrument.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,11 +94,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         MarketWatchParser that = (MarketWatchParser) o;
 
-        if (token != that.token) return false;
-        if (exch != null ? !exch.equals(that.exch) : that.exch != null) return false;
-        return exchType != null ? exchType.equals(that.exchType) : that.exchType == null;
-    }
-
+        return isSameInstrument(that);
+    }
+
+    // A refresh puts a new map in place, so a map fetched before it keeps the older keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -120,6 +145,8 @@
 
     // Mixes the same three fields as equals, so equal rows hash alike. token ^ (token >>> 32)
     // folds the high half into the low half: token 5 gives 5, and token 2^32 gives 1.
+    // refreshFrom leaves these fields alone, so a row may be refreshed inside a hash-based
+    // collection.
     @Override
     public int hashCode() {
         int result = exch != null ? exch.hashCode() : 0;
@@ -128,6 +155,63 @@
         return result;
     }
 
+    // Token is compared first, then exch and exchType with null-safe equality, so two null codes
+    // count as equal.
+    public boolean isSameInstrument(MarketWatchParser other) {
+        if (token != other.token) return false;
+        if (exch != null ? !exch.equals(other.exch) : other.exch != null) return false;
+        return exchType != null ? exchType.equals(other.exchType) : other.exchType == null;
+    }
+
+    // Refreshes each held row that has a quote and appends the quotes of instruments not yet held.
+    // Held rows keep their order; those without a quote keep their figures and report no move.
+    public static void mergeInto(List<MarketWatchParser> held, List<MarketWatchParser> quotes) {
+        Map<MarketWatchParser, MarketWatchParser> rows = new HashMap<MarketWatchParser, MarketWatchParser>();
+        for (MarketWatchParser row : held) {
+            row.clearMoves();
+            rows.put(row, row);
+        }
+        for (MarketWatchParser quote : quotes) {
+            MarketWatchParser row = rows.get(quote);
+            if (row == null) {
+                held.add(quote);
+                rows.put(quote, quote);
+            } else {
+                row.refreshFrom(quote);
+            }
+        }
+    }
+
+    // Change of LastRate in the latest refresh; 0 when either quote had no rate.
+    public double rateMove() {
+        return rateMove;
+    }
+
+    // Takes over every figure of a later quote for the same instrument and records what moved. The
+    // caller applies quotes in order; Time is copied but not compared.
+    public void refreshFrom(MarketWatchParser quote) {
+        if (!isSameInstrument(quote)) {
+            throw new IllegalArgumentException("Quote for " + quote.exch + "/" + quote.exchType + "/" + quote.token
+                    + " cannot refresh " + exch + "/" + exchType + "/" + token);
+        }
+
+        // A smaller total means that the count began again, so the held high and low are outdated.
+        boolean restarted = quote.totalQty < totalQty;
+        highBroken = !restarted && high > 0 && quote.high > high;
+        lowBroken = !restarted && quote.low > 0 && quote.low < low;
+        rateMove = lastRate != 0 && quote.lastRate != 0 ? quote.lastRate - lastRate : 0;
+        tradedQty = restarted ? quote.totalQty : quote.totalQty - totalQty;
+
+        high = quote.high;
+        lastRate = quote.lastRate;
+        low = quote.low;
+        pClose = quote.pClose;
+        tickDt = quote.tickDt;
+        time = quote.time;
+        totalQty = quote.totalQty;
+        additionalProperties = new HashMap<String, Object>(quote.additionalProperties);
+    }
+
     // Called by Jackson for each unmatched key; a repeated key overwrites the earlier value in the
     // map.
     @JsonAnySetter
@@ -174,4 +258,10 @@
     public void setTotalQty(long totalQty) {
         this.totalQty = totalQty;
     }
+
+    // Quantity traded between the two quotes of the latest refresh; the whole new total when the
+    // count began again.
+    public long tradedQty() {
+        return tradedQty;
+    }
 }
